A read task keeps its page skips as loose entries, and this causes three problems. A negative count passed to skip() is accepted and ends up as a skip part with a negative page count. Consecutive skips such as skip(2).skip(3) become separate parts instead of one. Skips and sources share an untyped list, so build() has to guess each entry's kind and cast it. Skips should be validated and consecutive skips combined into a single part with their total. A total too large for an int should be rejected, not allowed to wrap around.

Today the builder records everything in a single `List<Object>`. Sources go in as providers, and `skip()` autoboxes its count into an `Integer`. `build()` then walks the list and tests each entry with `instanceof Integer`. Anything that is not an `Integer` is cast to a provider without a check. A comment beside the cast explains why this is supposed to be safe: only `skip()` stores integers and `add()` stores only non-null providers. The code is correct today, but its correctness depends on that comment staying true. Any new kind of entry, or any path that puts something else into the list, would fail at the cast inside `build()`, far from where the entry was added.

The more visible gap is in `skip()` itself. It adds whatever count it receives and does nothing else. A call of `skip(-1)` therefore produces a `SkipTaskPart` whose `getPageCountToBeSkipped()` returns -1. The code that later advances the target page position probably reads that value and either moves backwards or fails somewhere unrelated. Repeated skips are also never combined. The chain `add(a).skip(2).skip(3).add(b)` builds four parts today: document(a), skip(2), skip(3), document(b). Two separate skip parts mean the same as one skip of five, but every consumer has to process both.

I want skips to be first-class entries that the builder can validate and combine as they are recorded. The natural approach is a small private typed entry class that holds either a source provider or a skip count. Each entry then turns itself into the matching `TaskPart`. With that in place, `build()` only asks each entry for its part. The `instanceof` test, the unchecked cast and the comment defending them all go away, because the list's element type now says what the list contains.

I thought about keeping the `Object` list and only adding the merge logic to `skip()`. That version would have to read the last element, check whether it is an `Integer`, unbox it, add to it and put a new box back. The type test would then be repeated in two places, and the file's current awkwardness would get worse. A typed entry with a mutable skip count lets the merge work in place on the last entry. The count is mutable only inside this private class and is changed only while recording, so nothing outside the builder can see it.

I also considered merging skips at the end, in `build()`. That would leave the entry list as it is and merge while producing the parts array. But the array is sized from `entries.size()`, so `build()` would need a second pass or a resizable list. Recording time is the cheaper place and the more honest one: the entry list then describes exactly what will be built, and the field comment can say that adjacent skips share one entry.

In the entry, a null source marks a skip. That means `add()`'s existing rejection of a null provider now does two jobs. Besides keeping nulls out of the list, it stops a null provider from quietly becoming a skip of zero pages. I will rewrite the comment there to say so, because the old reason, that `build()` never meets a null entry, no longer describes the risk. The `add(InputStream)` overload goes through the provider overload, so both paths store a typed source entry.

The new `skip()` rejects a negative count with an `IllegalArgumentException`. That follows the file's own style: `add()` and `map()` already throw that exception type for bad arguments, with short messages. The message will include the count, so `skip(-1)` fails with "count must not be negative: -1". Zero is still accepted. A lone `skip(0)` builds the same zero-count part it builds today, so callers that pass zero through, as the configurer may when no skip was requested, still get what they get now. A zero that follows another skip is simply absorbed into it.

For merging, `skip()` looks at the last recorded entry. If that entry is a skip, the new count is added to it. Otherwise a new skip entry is appended. Adding two non-negative ints can overflow, and a merged total that wrapped around to a negative number would bring back the exact problem I am fixing. So the addition uses `Math.addExact`, and the resulting `ArithmeticException` is turned into an `IllegalArgumentException` that keeps the arithmetic failure as its cause. `addExact` throws before anything is assigned, so a rejected call leaves the existing total unchanged and the builder stays usable.

Some concrete values. Under the current lines, `add(a).skip(2).skip(3).add(b)` builds [document(a), skip(2), skip(3), document(b)]. Under the new lines it builds [document(a), skip(5), document(b)]. A leading run such as `skip(1).skip(2).add(a)` gives [skip(3), document(a)]. With `skip(Integer.MAX_VALUE).skip(1)`, today's code builds two parts, MAX_VALUE and 1. The new code throws on the second call and keeps the first entry at MAX_VALUE. And `skip(-1)` now throws, where today it builds a part with -1.

The snapshot promise in the file header still holds. A `SkipTaskPart` copies the count into its own final field when `build()` runs. If a caller builds, then adds another skip that merges into the last entry, and builds again, the first array keeps its old skip part and only the second array sees the larger total. Document parts are unaffected: they are still created from the provider and the builder's settings at build time, in the same order as before.

As for callers, the group builder probably just stores the array that `build()` returns, and the document builder walks it, casting document parts to call `createReadTask()` and probably summing skip parts into a page offset. Fewer, larger skip parts should therefore give the same page positions. Nothing public is renamed: `TaskPart`, `DocumentTaskPart`, `SkipTaskPart`, `getPageCountToBeSkipped()` and `build()` keep their signatures. The only behaviour callers can notice is fewer skip parts in a run of skips, plus the new exceptions for a negative count and for an overflowing total.

Some comments must change with the code. The header gets a sentence about merging and rejecting negative skips. The `build()` Javadoc example changes to one that shows two skips merging. The field comment no longer mentions Integers. The autoboxing comment in `skip()` goes, since skips are no longer told apart by their boxed type.

Tests should pin down several things. Consecutive skips between and before sources collapse into one part carrying the sum. A skip separated from another skip by a source stays separate. A lone `skip(0)` still builds a single zero-count part. A negative count throws `IllegalArgumentException` and leaves the builder unchanged. An overflowing total throws while the previous total survives. And an array built before a later merging skip keeps its original count.

@@ -1,5 +1,6 @@
 /*
- * Collects the sources and page skips of a read task in one ordered list. The settings for
+ * Collects the sources and page skips of a read task in one ordered list. Skips that follow one
+ * another are merged into a single entry, and a negative skip is rejected. The settings for
  * controls, format, layer mapping and properties are held separately and are not tied to any one
  * source. build() walks the list and turns each entry into a part. Each document part copies the
  * settings the builder holds at that moment, so calls to with(), using() or property() made after
@@ -94,12 +95,58 @@
   }
 
   /**
+   * One recorded entry: either a source to read or a number of pages to skip. A skip has no
+   * source; its count may grow while further skips are merged into it.
+   */
+  private static final class Entry {
+    private final Provider<? extends InputStream, IOException> source;
+    private int skipCount;
+
+    private Entry(final Provider<? extends InputStream, IOException> source, final int skipCount) {
+      this.source = source;
+      this.skipCount = skipCount;
+    }
+
+    static Entry ofSource(final Provider<? extends InputStream, IOException> source) {
+      return new Entry(source, 0);
+    }
+
+    static Entry ofSkip(final int count) {
+      return new Entry(null, count);
+    }
+
+    boolean isSkip() {
+      return source == null;
+    }
+
+    /**
+     * Adds further pages to this skip. If the total does not fit an int, the count stays as it was
+     * and an IllegalArgumentException is thrown.
+     */
+    void addSkip(final int count) {
+      try {
+        skipCount = Math.addExact(skipCount, count);
+      } catch (final ArithmeticException e) {
+        throw new IllegalArgumentException("Skip count too large: " + skipCount + " + " + count, e);
+      }
+    }
+
+    /**
+     * The skip count is copied into the part, so merging into this entry later does not change
+     * parts already built.
+     */
+    TaskPart toPart(final TaskBuilderImpl builder) {
+      return isSkip() ? new SkipTaskPart(skipCount) : new DocumentTaskPart(source, builder);
+    }
+  }
+
+  /**
    * Passed unchanged to every document part and, through it, to each ReadTask.
    */
   private final ReadSession session;
 
-  /** Sources (providers) and skips (Integers) in the order they were given. */
-  private final List<Object> entries = new ArrayList<>(2);
+  /** Sources and skips in the order they were given; adjacent skips share one entry. */
+  private final List<Entry> entries = new ArrayList<>(2);
   private ReaderControls controls;
   private Format format;
   private Map<DocumentLayer, DocumentLayer> layerMapping;
@@ -120,19 +167,14 @@
   }
 
   /**
-   * Entries become parts in their own order. For example, add(a).skip(2).add(b) yields
-   * [document(a), skip(2), document(b)]. Both document parts carry the settings the builder holds
-   * when build() runs.
+   * Entries become parts in their own order. For example, add(a).skip(2).skip(3).add(b) yields
+   * [document(a), skip(5), document(b)], because the two skips were merged when recorded. Both
+   * document parts carry the settings the builder holds when build() runs.
    */
   public TaskPart[] build() {
     final TaskPart[] parts = new TaskPart[entries.size()];
-    for (int i = 0; i < parts.length; i++) {
-      final Object entry = entries.get(i);
-      // Integers come only from skip(), and add() stores only non-null providers, so every other
-      // entry can be cast to a provider.
-      parts[i] = entry instanceof Integer ? new SkipTaskPart((Integer) entry) : new DocumentTaskPart(
-          (Provider<? extends InputStream, IOException>) entry, this);
-    }
+    for (int i = 0; i < parts.length; i++)
+      parts[i] = entries.get(i).toPart(this);
     return parts;
   }
 
@@ -153,10 +195,11 @@
 
   @Override
   public TaskBuilder add(final Provider<? extends InputStream, IOException> src) {
-    // Rejecting null here ensures build() never meets a null entry.
+    // Rejecting null here matters: an entry without a source is a skip, so a null source would
+    // otherwise turn into a skip of zero pages.
     if (src == null)
       throw new IllegalArgumentException("src must not be null");
-    entries.add(src);
+    entries.add(Entry.ofSource(src));
     return this;
   }
 
@@ -230,8 +273,15 @@
 
   @Override
   public TaskBuilder skip(final int count) {
-    // Autoboxed to an Integer, which is how build() tells skips apart from sources.
-    entries.add(count);
+    if (count < 0)
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    // Consecutive skips are folded into one entry, so skip(2).skip(3) builds the same single part
+    // as skip(5). A total that would overflow is rejected and leaves the entry unchanged.
+    final Entry last = entries.isEmpty() ? null : entries.get(entries.size() - 1);
+    if (last != null && last.isSkip())
+      last.addSkip(count);
+    else
+      entries.add(Entry.ofSkip(count));
     return this;
   }
 
